The styling code in the deactivate account dialog repeats itself. The Arabic and non-Arabic font branches set typefaces on the same four views line by line, the colour lookup is spelled out for every coloured view, and the valid and invalid password branches both write the Confirm button's enabled state and text colour separately. A change to one copy can easily miss the others. Please simplify this so each choice is made once. Fonts, colours and when Confirm is enabled must stay exactly as they are, and so must the way other code uses the dialog.

The dialog's presentation code makes three small decisions, and each is written out more often than it needs to be. setFonts decides which typefaces suit the current language, the end of initLayout gives three views their colours, and onTextChanged decides how Confirm looks after each keystroke. None of this misbehaves today. The trouble is that the decision and its application are tangled together, so a later adjustment has to be made in several lines that must agree.

The font code shows it best. After the title gets its BOLD typeface, a test on the language being "ar" splits into two branches, and each calls setTypeface on the same four views: the message, the password field, Cancel and Confirm. The only real difference is the pair of typefaces, NEWS and MEDIUM on one side, ARABIC_LIGHT and ARABIC_MEDIUM on the other. If someone adds a fifth view to one branch and forgets the other, the mistake only shows up for users of one language, which is easy to miss.

I want to pick the two typefaces first and then apply them once. There is clearly a text role, shared by the message and the password field, and a button role, shared by the two buttons, so two locals cover everything. I hold them as the platform's Typeface, which needs an import. That is the type setTypeface takes, so I don't have to assume anything about how the TSTypeface constants are declared. The negated condition also goes away, because a boolean named for Arabic reads more directly than a leading exclamation mark on a long chain.

With the language "fr", the present lines take the first branch: NEWS for the message and password field, MEDIUM for the buttons. Under the new lines the flag is false, so the conditional expressions yield NEWS and MEDIUM and the same four views receive them. With "ar" the present code goes to the else branch and applies ARABIC_LIGHT and ARABIC_MEDIUM; the new code reaches those two through the true side. The title stays out of this on purpose: it is BOLD in both cases today and must remain so, even for Arabic.

One small difference is that UIUtils.getTypeface is called twice after the title instead of four times, and each pair of views shares the returned object. Setting a typeface on a text view doesn't modify the typeface, so sharing is harmless. The lookup probably returns a cached instance anyway, but nothing here depends on that.

For colours, each line walks through getContext().getResources().getColor with only the resource id changing. A tiny private method that takes the id and returns the colour is enough. I keep getContext() inside it rather than switching to the context field, because a dialog's own context can carry a different theme wrapper from the one passed to the constructor, and a tidy-up should not touch which one is consulted. The lookup then lives in one place if it ever has to change.

The password check has the same shape as the fonts. When Utils.isValidPassword accepts the text, Confirm is enabled and coloured cyan; when it rejects it, Confirm is disabled and coloured gray_bbbbbb. Both branches perform the same two calls with paired values. I would rather have one private method that takes the enabled flag and derives the colour from it, so the state and its colour cannot drift apart. For a rejected text, the present code calls setEnabled(false) and then sets gray_bbbbbb; the new method gets false and makes those two calls in the same order. An accepted text gives true and cyan both ways. The surrounding showPassword check stays, so without a password field Confirm is still left alone, and the comment above it remains true.

It is tempting to have initLayout use that method too, since it colours Confirm cyan. I am leaving that out. Those lines set only the colour and never touch the enabled state, so whatever state the layout gives the button survives. Calling the new method there would force it to enabled, which might be a visible difference if the layout starts it disabled. Only the colour lookup changes in that spot.

A colour state list resource that reacts to the enabled state would also tie the two together, but it needs a new resource file and a changed layout or setter for a result that one short method already gives. Nothing public moves: AccountSettingsActivity constructs the dialog and calls setParentActivity, setMessage and setShowPassword, and all of that keeps working unchanged because the additions are private.

A test worth having would show the dialog under an Arabic and a non-Arabic locale and compare the typefaces on all five views, including the bold title. It should also type an accepted and then a rejected password with the field shown, checking that Confirm's enabled state and colour move together both ways, and repeat the typing with showPassword false to see that Confirm does not change.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -86,18 +87,18 @@
 
     private void setFonts() {
         tvDeactivateAccTitle.setTypeface(UIUtils.getTypeface(context, TSTypeface.BOLD));
-        if (!getContext().getResources().getConfiguration().locale.getLanguage().equals("ar")) {
-            tvDeactivateMsg.setTypeface(UIUtils.getTypeface(context, TSTypeface.NEWS));
-            etPassword.setTypeface(UIUtils.getTypeface(context, TSTypeface.NEWS));
-            bCancel.setTypeface(UIUtils.getTypeface(context, TSTypeface.MEDIUM));
-            bConfirm.setTypeface(UIUtils.getTypeface(context, TSTypeface.MEDIUM));
-        } else {
-            tvDeactivateMsg.setTypeface(UIUtils.getTypeface(context, TSTypeface.ARABIC_LIGHT));
-            etPassword.setTypeface(UIUtils.getTypeface(context, TSTypeface.ARABIC_LIGHT));
-            bCancel.setTypeface(UIUtils.getTypeface(context, TSTypeface.ARABIC_MEDIUM));
-            bConfirm.setTypeface(UIUtils.getTypeface(context, TSTypeface.ARABIC_MEDIUM));
-        }
-
+        // The title is bold in every language. The other views use one typeface for text and one
+        // for buttons, both picked by whether the current language is Arabic.
+        boolean arabic = getContext().getResources().getConfiguration().locale.getLanguage().equals("ar");
+        Typeface textTypeface = UIUtils.getTypeface(context,
+                arabic ? TSTypeface.ARABIC_LIGHT : TSTypeface.NEWS);
+        Typeface buttonTypeface = UIUtils.getTypeface(context,
+                arabic ? TSTypeface.ARABIC_MEDIUM : TSTypeface.MEDIUM);
+
+        tvDeactivateMsg.setTypeface(textTypeface);
+        etPassword.setTypeface(textTypeface);
+        bCancel.setTypeface(buttonTypeface);
+        bConfirm.setTypeface(buttonTypeface);
     }
 
     public void setParentActivity(BaseActivity activity) {
@@ -137,9 +138,9 @@
         bConfirm = (Button) findViewById(R.id.bConfirm);
         bConfirm.setOnClickListener(this);
 
-        tvDeactivateAccTitle.setTextColor(getContext().getResources().getColor(R.color.black_222222));
-        bCancel.setTextColor(getContext().getResources().getColor(R.color.cyan));
-        bConfirm.setTextColor(getContext().getResources().getColor(R.color.cyan));
+        tvDeactivateAccTitle.setTextColor(resolveColor(R.color.black_222222));
+        bCancel.setTextColor(resolveColor(R.color.cyan));
+        bConfirm.setTextColor(resolveColor(R.color.cyan));
     }
 
     @Override
@@ -162,6 +163,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Looks up a color resource through the dialog's own context.
+     */
+    private int resolveColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
+    }
+
+    /**
+     * Enables or disables Confirm and gives it the matching text color, cyan when enabled and light
+     * gray when disabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        bConfirm.setEnabled(enabled);
+        bConfirm.setTextColor(resolveColor(enabled ? R.color.cyan : R.color.gray_bbbbbb));
     }
 
     private void deactivateAccount() {
@@ -240,13 +257,7 @@
         // in cyan, and an invalid one disables it in light gray. Without a password field Confirm
         // is never changed here.
         if (showPassword) {
-            if (Utils.isValidPassword(etPassword.getText().toString())) {
-                bConfirm.setEnabled(true);
-                bConfirm.setTextColor(getContext().getResources().getColor(R.color.cyan));
-            } else {
-                bConfirm.setEnabled(false);
-                bConfirm.setTextColor(getContext().getResources().getColor(R.color.gray_bbbbbb));
-            }
+            setConfirmEnabled(Utils.isValidPassword(etPassword.getText().toString()));
         }
 
     }
